BottomBar checks for an unknown or out-of-range tab in several places instead of one. setSelectedId, onClick and the startup selection in onFinishInflate each guard before selecting. The child-to-id lookup is written twice, and inflation wires click listeners that onViewAdded already sets. I want each rule in one place so new entry points cannot get them wrong. Behaviour must stay exactly the same.

Today every way into `select` first makes sure the index is good. `onClick` asks `indexOfChild(v)` and only calls `select` when the result is at least 0. `setSelectedId` loops over the children and calls `select` only on a match, returning early. `onFinishInflate` wraps `select(0, false)` in a `getChildCount() > 0` check. `select` itself trusts its argument. There are also two ways of turning an index into an id. `getSelectedId` handles a negative index and a null child, while the listener call in `select` uses `getChildAt(index).getId()` directly. Finally, `onFinishInflate` loops over the children to set the click listener. Inflation adds every child through `addView`, so `onViewAdded` has already done this for each of them before `onFinishInflate` runs.

I want `select` to be the one gatekeeper. It should return early when the index is below 0, at or past `getChildCount()`, or equal to `mSelectedIndex`. Then the callers can pass whatever they compute. `onClick` becomes a single call with `indexOfChild(v)`. `setSelectedId` becomes a call with an index found by a small private lookup that returns -1 when no child has the id. `onFinishInflate` shrinks to `super` plus `select(0, false)`, because an empty bar is now rejected by `select`. The null-safe index-to-id code moves into one private helper, used by both `getSelectedId` and the listener notification. I considered tracking the selected child as a View instead of an index. That would change what happens when children are added or removed later, so it is not a pure refactor, and I am leaving it out.

Several edge cases have to keep their current results. With no children, the old code skipped `select` in `onFinishInflate`. Now `select(0, false)` sees 0 is not less than 0 and returns, so `mSelectedIndex` stays -1 and `getSelectedId` still gives `View.NO_ID`. An unknown id in `setSelectedId` used to fall out of the loop with no effect. Now the lookup gives -1 and `select` returns, again with no effect and no callback. A click from a view that is not a child gives -1 from `indexOfChild`, which is likewise ignored. Children without ids all report `View.NO_ID`. The lookup keeps the old first-match order, so `setSelectedId(View.NO_ID)` still picks the first such child. The notification id is read after the bounds check, so it matches the old `getChildAt(index).getId()`.

Two examples. Take three tabs with ids A, B, C, where A is selected at index 0. `setSelectedId(C)` used to find index 2, select it and notify with (C, 2). Now the lookup returns 2 and `select` does the same. `setSelectedId(A)` was a no-op both before and after, because the index equals `mSelectedIndex`.

A test should inflate a bar with several tabs and with none. It should check the initial selected state and `getSelectedId`, and confirm that an unknown id and a repeat selection fire no callback. It should also check that a click on each tab reports the right id and index. Callers that save and restore the selected id through `getSelectedId` and `setSelectedId` keep working unchanged.

@@ -31,12 +31,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setOnClickListener(this);
-        }
-        if (getChildCount() > 0) {
-            select(0, false);
-        }
+        select(0, false);
     }
 
     @Override
@@ -54,32 +49,38 @@
      */
     @IdRes
     public int getSelectedId() {
-        View child = mSelectedIndex < 0 ? null : getChildAt(mSelectedIndex);
-        return child == null ? View.NO_ID : child.getId();
+        return idAt(mSelectedIndex);
     }
 
     /**
      * Selects the tab with this id; an id of no tab changes nothing.
      */
     public void setSelectedId(@IdRes int id) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i).getId() == id) {
-                select(i, true);
-                return;
-            }
-        }
+        select(indexOfId(id), true);
     }
 
     @Override
     public void onClick(View v) {
-        int index = indexOfChild(v);
-        if (index >= 0) {
-            select(index, true);
+        select(indexOfChild(v), true);
+    }
+
+    private int indexOfId(@IdRes int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getId() == id) {
+                return i;
+            }
         }
+        return -1;
+    }
+
+    @IdRes
+    private int idAt(int index) {
+        View child = index < 0 ? null : getChildAt(index);
+        return child == null ? View.NO_ID : child.getId();
     }
 
     private void select(int index, boolean notify) {
-        if (index == mSelectedIndex) {
+        if (index < 0 || index >= getChildCount() || index == mSelectedIndex) {
             return;
         }
         mSelectedIndex = index;
@@ -87,7 +88,7 @@
             getChildAt(i).setSelected(i == index);
         }
         if (notify && mListener != null) {
-            mListener.onSelectedChanged(this, getChildAt(index).getId(), index);
+            mListener.onSelectedChanged(this, idAt(index), index);
         }
     }
 
